ContentItem promises that every field has getX/setX beside it, but parentId, sectionId, folderId, batchId and batchCode can only be set that way. Java or Kotlin code that asks an item for its folder through a getter does not compile and has to read the raw field. These five should be readable like the other fields, and the class comments should describe them correctly.

The class comment says that each field is a plain JVM field with getX/setX beside it. The five tree fields break that promise. parentId, sectionId, folderId, batchId and batchCode each have a @JvmField property and a setter, but no getter, and the comment on setParentId even tells Java callers to read the field directly. subscriberId, just above them, has both accessors. @JvmField is the cause of the gap: it makes Kotlin expose the property as a bare field and generate no getter, so a getter exists only where somebody writes it by hand.

Take an item on which a caller runs setFolderId("f1"). Today item.folderId gives "f1", but item.getFolderId() is an unresolved call in Java and in Kotlin alike. With the getter in place, both forms give "f1". For an item on which nobody has set batchCode, item.batchCode is null today, and getBatchCode() returns null too, because the getter only returns the field and adds no default.

I write the five getters by hand in the same one-line form as getSubscriberId. Dropping @JvmField from these properties would also produce getters, but it would make the fields private to Java, so any Java code that follows the present comment and reads item.parentId would stop compiling. It would also clash with the handwritten setters, which have the same JVM signatures as the generated ones. Correcting only the class comment would make the text true, but it would leave callers with two ways of reading one object. The explicit getters keep every existing field read, assignment and setter call valid.

The comments have to change together with the code. The remark that these fields have no getters becomes false, so it goes. The useful part, that the table has no columns for them, should stand where a reader of the getters finds it, because a getter that looks like all the others suggests that the value is stored. An item read back from the table has null in all five fields until a caller sets them again, and I say so both in the class comment and beside the fields. The generated DAO calls getters such as getCourseId and getFileName for the values it binds, and it needs nothing from the new ones, so the stored format stays as it is.

A test should construct an item, check that all five getters return null, then give each field a different string through its setter and check that each getter returns its own value. Different strings matter, because the likely mistake in such repetitive code is a getter that returns its neighbour's field. The test should also assign parentId directly and read it through getParentId(), which pins down that the field and the accessor share one value. One point still has to be checked: if some code serializes ContentItem by discovering its getters through reflection, its output would gain five properties.

@@ -10,8 +10,10 @@
 /**
  * One downloaded item in the ContentItem table; ContentItemDaoImpl reads and writes every column.
  * The constructor takes the fields a new download starts with, the rest are set afterwards.
- * Each field is a plain JVM field with getX/setX beside it, so Kotlin callers may assign the
- * field or call the setter, and the generated Java DAO calls the accessors.
+ * Each field, the folder tree fields included, is a plain JVM field with getX/setX beside it, so
+ * callers may use the field or the accessors, and the generated Java DAO calls the accessors.
+ * The five tree fields at the end have no column, so an item read back from the table has null
+ * in them until a caller sets them again.
  */
 class ContentItem(
     itemId: String?,
@@ -240,23 +242,28 @@
     fun getSubscriberId(): Int? = subscriberId
     fun setSubscriberId(value: Int?) { subscriberId = value }
 
-    // The item's place in the folder tree; kept on the object only, the table has no columns for them.
+    /**
+     * The item's place in the folder tree: parentId, sectionId, folderId, batchId and batchCode.
+     * These five are kept on the object only. The table has no columns for them, so their getters
+     * return null on an item read back from it until a setter or a direct assignment fills them.
+     */
     @JvmField var parentId: String? = null
-    /**
-     * These five tree fields have setters but no getters, so Java callers read them straight from
-     * the field.
-     */
+    fun getParentId(): String? = parentId
     fun setParentId(value: String?) { parentId = value }
 
     @JvmField var sectionId: String? = null
+    fun getSectionId(): String? = sectionId
     fun setSectionId(value: String?) { sectionId = value }
 
     @JvmField var folderId: String? = null
+    fun getFolderId(): String? = folderId
     fun setFolderId(value: String?) { folderId = value }
 
     @JvmField var batchId: String? = null
+    fun getBatchId(): String? = batchId
     fun setBatchId(value: String?) { batchId = value }
 
     @JvmField var batchCode: String? = null
+    fun getBatchCode(): String? = batchCode
     fun setBatchCode(value: String?) { batchCode = value }
 }
